The tests for the button routes turn a FREETIME_ACTIVE or FREETIME_REBOOTED setting on and never off, so such presses can only stand at the end of a test and nothing checks what happens once the setting is cleared. The home button route for com.example.skyracer is also pinned only while the controller or the setting diverts it, never undisturbed. The tests should be able to apply either setting to one press at any point, and should pin the ordinary routes before and after it. Every existing check must remain.

The class comment states the restriction openly: a setting written in a test stays set for the rest of that test, so the presses that depend on one come last. That is an accurate account of what the helper does, since freeTime writes a value into Settings.Secure and nothing writes another one afterwards. Both callers pass 1. The int parameter would accept 0 as well, but no test uses it.

The cost is more than an inconvenient order. In homeButtonRoutes, FREETIME_ACTIVE goes to 1, one home button press for com.example.skyracer lands on GMOInterstitial, and the test ends. In gameButtonRoutes, FREETIME_REBOOTED goes to 1, one game button press starts nothing, and the test ends. Neither test ever sees the setting go away, so a resolver that remembered the setting as on after first reading it as 1 would pass both.

There is a second gap beside it. The Thunder press and the FREETIME_ACTIVE press in homeButtonRoutes both expect GMOInterstitial for com.example.skyracer with HOME_BUTTON. The comments speak of diverting even that game, but the lines around them never press HOME_BUTTON for it with no controller id and no setting. Without that baseline, a resolver that sent every home button press for a game to the interstitial would satisfy both checks.

The FREETIME_ACTIVE press also comes after a controller has been registered under the THUNDER name. It passes a null device id, so the controller probably plays no part, but the result is the same GMOInterstitial either way. I want one test in which no controller is registered and the setting is the only thing that differs between presses. That makes the cause of the changed route unambiguous.

The need comes down to a press that carries its own setting. I want a helper, pressWithFlag, that writes 1 to the named setting, does the ordinary press, and writes 0 in a finally block. The finally matters because press declares Exception: a failing press should not leave the setting on for whatever runs next in the same test. The return value is still the started intent, or null when nothing starts, so the existing assertions apply to it unchanged.

The alternative the code suggests is to call freeTime with 0 by hand after each press. It works, but the restriction then turns into a convention that each new case has to remember, and forgetting it shows up only as a puzzling route further down. Another option is to extend press itself with a setting argument, but most presses need none and would have to carry a null. A separate helper on top of press and freeTime leaves all the ordinary calls as they are.

I write 0 rather than trying to remove the stored value. That leaves two different off states, a setting never written and a setting written as 0, and they deserve to be treated alike. The resolver probably reads the value with a default that means off, which I have to confirm when the tests run. The new case covers both states on purpose: its first press happens before any write, its last one after the 0.

With concrete values: today, once FREETIME_ACTIVE is 1 in homeButtonRoutes, a further HOME_BUTTON press for com.example.skyracer would still be made under that setting, and would be expected to give GMOInterstitial again. Through pressWithFlag, the diverted press gives GMOInterstitial with the HOME_BUTTON extra true, and the following plain press runs with the setting at 0 and should give GMOActivity. The case therefore reads as GMOActivity, GMOInterstitial, GMOActivity for one and the same button, package and null device id.

The game button has the same shape with a different middle. Today FREETIME_REBOOTED at 1 makes the press for com.example.skyracer return null, and any later game button press in that test would meet the same setting. With the setting back at 0, the press with code 6 should give GMOActivity again, with 6 in OVERLAY_ACTION_CODE. That matches the expectation already held just before the setting is written, so gameButtonRoutes can simply repeat it afterwards.

I also want both settings used within one test, as the old ordering rule made that awkward. First the game button runs under FREETIME_REBOOTED and gives null, then the home button runs under FREETIME_ACTIVE and gives the flagged interstitial, and then both buttons are pressed plainly and must open GMOActivity. If either setting leaked into a later press, this is where it would probably surface. I use a different code there, 3, so that the value cannot be mistaken for one left over from another case.

I keep the expectations within what the neighbouring comments already support. I do not assert what the game button does under FREETIME_ACTIVE, or the home button under FREETIME_REBOOTED, because nothing in these lines says what those routes should be. For the undisturbed home button press I check the screen and the package name through assertScreen, and leave the extras alone. The one expectation I infer is that this press reaches GMOActivity, which the wording about the controller diverting even that game strongly suggests.

The existing checks all stay where they are, including the HOME_BUTTON extra on the diverted press and the null result under FREETIME_REBOOTED; only the way the setting is applied differs. The class comment has to stop telling people to put these presses last, and the comment on freeTime has to say that a written 1 lasts until a 0 replaces it. Only the tests are involved, so the resolver keeps its behaviour. Should one of the new cases fail, that would point to state held between presses, or to a baseline route that differs from what the comments imply, and either is worth knowing.

@@ -3,8 +3,9 @@
  * GmoDevice put in front, the controller and the FreeTime settings. Each press returns the intent
  * of the activity the resolver started, or null when it started none. The expected routes are the
  * home screen, the Games menu through Navigator, GMOActivity, or GMOInterstitial carrying the
- * game's GameInformation. Settings written in a test stay set for the rest of that test, so the
- * FreeTime presses come last in each test.
+ * game's GameInformation. A setting written in a test would stay set for the rest of that test, so
+ * a press that needs one goes through pressWithFlag, which turns the flag off again: such a press
+ * may stand anywhere in a test, and the presses after it take the ordinary routes.
  */
 package com.amazon.device.gmo;
 
@@ -56,7 +57,7 @@
 
     /**
      * FreeTime state is read from secure settings; writing 1 turns the named flag on for the rest
-     * of the test.
+     * of the test, or until 0 is written to it. Presses go through pressWithFlag, which does both.
      */
     private static void freeTime(String setting, int value) {
         Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), setting, value);
@@ -70,6 +71,21 @@
             Integer code) throws Exception {
         GmoDevice.foreground(packageName, "player@example.com", app);
         return GmoDevice.press(action, deviceId, code);
+    }
+
+    /**
+     * A press with a library game in front and the named flag on for this press alone. The flag is
+     * written back to 0 even when the press throws, so it cannot leak into a later press. No
+     * controller id and no overlay code go with the press.
+     */
+    private static Intent pressWithFlag(String setting, String packageName, String action)
+            throws Exception {
+        freeTime(setting, 1);
+        try {
+            return press(packageName, false, action, null, null);
+        } finally {
+            freeTime(setting, 0);
+        }
     }
 
     private static void assertHome(Intent started) {
@@ -113,14 +129,18 @@
         Intent notGameCircle = press("com.example.plainchess", false, HOME_BUTTON, null, null);
         assertScreen(GMOInterstitial.class, "com.example.plainchess", notGameCircle);
         assertTrue(notGameCircle.getBooleanExtra(MainIntentResolver.HOME_BUTTON, false));
+        // With no controller id and no flag set, the same button opens GMOActivity for skyracer, so
+        // its interstitials below are down to the controller and to the flag.
+        Intent undisturbed = press("com.example.skyracer", false, HOME_BUTTON, null, null);
+        assertScreen(GMOActivity.class, "com.example.skyracer", undisturbed);
         // A controller added under the THUNDER name, passed by its id, sends even a GameCircle
         // game to the interstitial.
         int thunder = GmoDevice.controller(MainIntentResolver.THUNDER);
         assertScreen(GMOInterstitial.class, "com.example.skyracer", press("com.example.skyracer", false, HOME_BUTTON, thunder, null));
         // Active FreeTime also routes a GameCircle game to the interstitial, flagged as coming
         // from the home button.
-        freeTime(FreeTimeUtil.FREETIME_ACTIVE, 1);
-        Intent inFreeTime = press("com.example.skyracer", false, HOME_BUTTON, null, null);
+        Intent inFreeTime = pressWithFlag(FreeTimeUtil.FREETIME_ACTIVE, "com.example.skyracer",
+                HOME_BUTTON);
         assertScreen(GMOInterstitial.class, "com.example.skyracer", inFreeTime);
         assertTrue(inFreeTime.getBooleanExtra(MainIntentResolver.HOME_BUTTON, false));
     }
@@ -140,7 +160,42 @@
         assertScreen(GMOActivity.class, "com.example.skyracer", gmo);
         assertEquals(6, gmo.getIntExtra("OVERLAY_ACTION_CODE", -1));
         // With the rebooted FreeTime flag set, the game button starts no activity at all.
-        freeTime(FreeTimeUtil.FREETIME_REBOOTED, 1);
-        assertNull(press("com.example.skyracer", false, GAME_BUTTON, null, null));
+        assertNull(pressWithFlag(FreeTimeUtil.FREETIME_REBOOTED, "com.example.skyracer",
+                GAME_BUTTON));
+        // With the flag off again, the game button opens GMOActivity as it did before.
+        Intent afterwards = press("com.example.skyracer", false, GAME_BUTTON, null, 6);
+        assertScreen(GMOActivity.class, "com.example.skyracer", afterwards);
+        assertEquals(6, afterwards.getIntExtra("OVERLAY_ACTION_CODE", -1));
+    }
+
+    @Test
+    public void activeFlagDivertsHomeButtonOnlyWhileOn() throws Exception {
+        // One press repeated with the flag never written, on, and back at 0. No controller is added
+        // here, so the flag is all that differs between the three.
+        Intent before = press("com.example.skyracer", false, HOME_BUTTON, null, null);
+        assertScreen(GMOActivity.class, "com.example.skyracer", before);
+        Intent during = pressWithFlag(FreeTimeUtil.FREETIME_ACTIVE, "com.example.skyracer",
+                HOME_BUTTON);
+        assertScreen(GMOInterstitial.class, "com.example.skyracer", during);
+        assertTrue(during.getBooleanExtra(MainIntentResolver.HOME_BUTTON, false));
+        Intent after = press("com.example.skyracer", false, HOME_BUTTON, null, null);
+        assertScreen(GMOActivity.class, "com.example.skyracer", after);
+    }
+
+    @Test
+    public void flagsDoNotOutlastTheirPress() throws Exception {
+        // Both flags in one test: each changes its own press, and neither reaches the plain presses
+        // that follow.
+        assertNull(pressWithFlag(FreeTimeUtil.FREETIME_REBOOTED, "com.example.skyracer",
+                GAME_BUTTON));
+        Intent diverted = pressWithFlag(FreeTimeUtil.FREETIME_ACTIVE, "com.example.skyracer",
+                HOME_BUTTON);
+        assertScreen(GMOInterstitial.class, "com.example.skyracer", diverted);
+        assertTrue(diverted.getBooleanExtra(MainIntentResolver.HOME_BUTTON, false));
+        Intent home = press("com.example.skyracer", false, HOME_BUTTON, null, null);
+        assertScreen(GMOActivity.class, "com.example.skyracer", home);
+        Intent game = press("com.example.skyracer", false, GAME_BUTTON, null, 3);
+        assertScreen(GMOActivity.class, "com.example.skyracer", game);
+        assertEquals(3, game.getIntExtra("OVERLAY_ACTION_CODE", -1));
     }
 }
